Placeholders are cut off at the wrong brace. In a template string such as "${concat(name, '}')}", the "}" inside the quoted text ends the placeholder, so the evaluator receives a broken expression. An empty "${}" also swallows everything up to the end of the next placeholder. Quoted braces should belong to the expression, and "${}" should stay plain text without affecting later placeholders on the same line.

The String branch finds placeholders with PLACEHOLDER_PATTERN, whose body is a lazy ".+?" followed by a closing brace. That body knows nothing about quotes, so the first "}" after at least one character ends the placeholder. The "at least one character" part causes the second problem: after "${" the dot can consume a "}" itself, so an empty placeholder does not fail when another brace follows later on the line. The comment above findAll says that "${}" does not match at all, which holds only when no later "}" exists.

Take "${concat(name, '}')}". Today the match is "${concat(name, '}", so the captured expression is "concat(name, '" and the tail "')}" is left outside. With the new pattern, '}' is consumed as one literal, the match covers the whole string, and the expression is "concat(name, '}')". Now take "${} costs ${price}". Today there is a single match with the expression "} costs ${price". With the new pattern the only match is "${price}", and the leading "${}" is left alone.

I keep a regex because the branch already works on match results, and the expression stays in group 1, so only the pattern and its comment have to change. Simply making the body greedy is wrong: "${a}-${b}" would become one placeholder. Counting nested braces would not help with a lone quoted "}" either. The body therefore becomes a repetition of string literals, runs of plain text without quotes or braces, and single stray quotes. The repetitions are possessive, because a stray quote and a literal can start at the same character, and backtracking between the two on a string with many quotes and no closing brace could become very slow. Line breaks stay excluded, since the dot does not match them today.

An unpaired quote needs care. In "${it's}" the single quote has no partner, so it counts as plain text and the placeholder still ends at its brace, as it does now. If a partner does appear further along the line, the text between the two quotes is read as a literal, even across a brace. That affects only expressions with unbalanced quotes, which the evaluator probably rejects anyway. Likewise "${}}" no longer yields the expression "}" and remains text. I accept both single and double quotes with backslash escapes; the evaluator's own grammar still has to be checked against that assumption.

DatabindingEngine and LoopProcessor both go through resolveElement, whose signature is untouched. Tests should pin down a quoted "}" in each quote style, an escaped quote before a brace, "${}" ahead of a real placeholder, an unpaired quote, and "${a}-${b}" still giving two separate expressions.

@@ -104,8 +104,9 @@
 
             // Parse expressions
             is String -> {
-                // The lazy ".+?" ends each placeholder at its first closing brace, and "${}" does
-                // not match at all.
+                // Each placeholder ends at its first closing brace outside a quoted string, so
+                // "${f('}')}" is a single placeholder. "${}" never matches and stays as text, also
+                // when another placeholder follows it.
                 val matches = PLACEHOLDER_PATTERN.findAll(value).toList()
                 if (matches.isEmpty()) return value
                 // When one placeholder is the whole string, the raw result is returned, so
@@ -156,6 +157,23 @@
     }
 
     companion object {
-        private val PLACEHOLDER_PATTERN = Regex("\\$\\{(.+?)\\}")
+        // String literals inside an expression. A backslash escapes the next character, so
+        // 'it\'s' is one literal.
+        private const val DOUBLE_QUOTED = "\"(?:\\\\.|[^\"\\\\\\r\\n])*+\""
+        private const val SINGLE_QUOTED = "'(?:\\\\.|[^'\\\\\\r\\n])*+'"
+
+        // Group 1 is the expression. The repetitions are possessive, because a quote can start a
+        // literal or stand alone, and trying both for every quote would be slow when the closing
+        // brace is missing.
+        private val PLACEHOLDER_PATTERN = Regex(
+            "\\$\\{(" +
+                // Literals come first, so that braces inside them are skipped.
+                "(?:$DOUBLE_QUOTED|$SINGLE_QUOTED" +
+                // Other text up to the next quote or closing brace.
+                "|[^\\}\"'\\r\\n]++" +
+                // A quote without a partner is ordinary text.
+                "|[\"']" +
+                ")++)\\}"
+        )
     }
 }
